The countdown widget has no way to tell its owner that time is running out or has run out. When a countdown expires it just stops and hides itself. A table that wants to act on the timeout, such as auto-submitting a move or playing a warning sound when the bar turns red, has to poll `elapsed` every frame and redo the arithmetic itself. I want a table to be able to register interest in a countdown and be told once when the bar enters its red phase and once when a running countdown expires on its own.

Today the widget runs entirely by itself. `setCountdown` arms it with a number of seconds, and `act` adds each frame's delta to `elapsed`. Once `elapsed` goes past `duration`, `act` calls `setCountdown(0)`, which clears `running`, hides the group and zeroes `elapsed` and `progress`. Before that point it computes `progress` as a percentage, passes it to the radial bar, and colours the bar red above 75 and green otherwise. None of these transitions reaches anyone outside the class. The only public state a caller can read is `elapsed`, and the countdown view already reads it to build its seconds label. So a caller that wants to react to the timeout has to copy the whole duration-and-elapsed bookkeeping.

Polling also has a harder problem: once the timer expires, the evidence is gone. `setCountdown(0)` resets `elapsed` to 0 on the same frame. The idle branch of `act` then calls `setCountdown(0)` on every following frame. A caller that checks after the fact sees a stopped timer with `elapsed` at 0. That looks exactly like a timer someone stopped on purpose, or one that never started. The table code sets the countdown to 0 itself in several places, so "expired" and "cancelled" really do need to be told apart, and only `act` knows which one happened.

I want the notification to come from inside `act`, at the two moments the widget already recognises: the frame where the bar first goes red, and the frame where `elapsed` passes `duration`. I'll declare a small nested interface with two methods. Each takes the timer itself, so one listener object can serve several timers on a table. Nesting it keeps the feature inside this class, the same way `setMode` keeps the status image logic here. A single plain `Runnable` would be simpler, but then the warning phase, which the bar already shows by turning red, would need a second field. Both events belong to the same lifecycle, so one interface with one setter is the cleaner shape.

The order matters for expiry. `act` must call `setCountdown(0)` first and notify afterwards. The listener then sees a timer that is already stopped and hidden. If it calls `setCountdown(n)` from inside the callback to start the next phase, that restart sticks. If the notification came first, the `setCountdown(0)` that follows would immediately undo the listener's restart. The comment above that branch currently says only that the timer stops and hides itself. I'll extend it to say the listener is told afterwards and why.

Expiry must fire only on the natural path. The idle branch of `act` calls `setCountdown(0)` every frame while nothing runs, and callers call `setCountdown(0)` to cancel. Neither of those should count as "time up". That is why the call belongs in the `elapsed > duration` branch and not inside `setCountdown`. Putting it in `setCountdown` would make it fire sixty times a second while idle.

The warning must fire once per countdown, not on every red frame. I'll add a `warned` flag. It is set the first time the red branch runs and cleared in `setCountdown`, next to where `elapsed` and `progress` are already reset, so every new countdown, and every cancellation, starts unwarned. I set the flag before calling the listener. If the listener restarts the countdown from inside `onWarning`, the reset in `setCountdown` then wins and the new countdown can warn again. Setting it afterwards would leave the fresh countdown marked as already warned.

While I'm in that branch I'll give the threshold a name, `WARNING_PERCENT`, with the same value 75.0f. The bar colour and the warning then come from one comparison and can't drift apart. The explanatory comment about 80 being past 75 stays true, because the value doesn't change and the comparison stays strict.

Take a 20-second countdown and frames of about 0.016 seconds. Under the current lines, at `elapsed` 15.0 `progress` is exactly 75, which is not greater than 75, so the bar stays green. On the next frame `elapsed` is about 15.016, `progress` is about 75.08, and the bar turns red. Nothing else happens. With the new lines that same frame turns the bar red and calls `onWarning` once. Later red frames only set the colour. At `elapsed` exactly 20, `progress` is 100 and the branch is still the drawing one, because the expiry test is strictly greater. On the frame `elapsed` reaches about 20.016, both versions call `setCountdown(0)` and hide. The new version then calls `onTimeUp`, and later idle frames stay silent.

One edge case is a single large delta, for example after the app resumes from the background. With a 2-second countdown at `elapsed` 1.0 and a delta of 1.5, `elapsed` jumps to 2.5. The expiry branch runs and the drawing branch never does. The bar never turns red, so `onWarning` is not called, only `onTimeUp`. I think that is right: the warning reports what the bar shows, and it never showed red. I'll state this in the interface documentation so listeners don't assume both calls always arrive.

Another case is a listener set partway through a countdown that has already warned. It gets the expiry but not the warning, because `warned` is tracked whether or not a listener exists. I prefer that to a late warning that doesn't match the bar's state. Passing null to the setter removes the listener, and both call sites check for null, so the default behaviour with no listener is exactly what it is today. I'll add a matching getter so a table can check or restore what is registered.

The second constructor, which builds only the bar from a region, goes through the same `act` and `setCountdown`, so it gets the feature for free. The countdown view builds its timer that way and could later use `onTimeUp` in place of its own arithmetic on `elapsed`, but I'm leaving that caller alone. The existing callers keep working unchanged. They construct timers, call `setCountdown`, `setStatus` and `setMode`, and read `elapsed`. None of those signatures or results change, and `elapsed` still resets to 0 in the same places.

Threading is worth a note. `setStatus` defers to the render thread with `postRunnable`, but `act` already runs on the render thread through the stage. So the callbacks arrive there directly and listeners can touch actors safely. I'll say so in the interface comment, and I'll update the class header to mention the optional listener.

A test should pin down several things. Driving `act` with fixed deltas over a 20-second countdown should give exactly one `onWarning`, on the first frame past 75 percent, and exactly one `onTimeUp`, on the first frame past 20 seconds. Calling `setCountdown(0)` by hand, or letting idle frames run, should call neither method. Restarting from inside `onTimeUp` should leave the timer visible and running, with `elapsed` at 0. Restarting from inside `onWarning` should allow a second warning on the new countdown. A single oversized delta should produce `onTimeUp` without `onWarning`.

@@ -3,7 +3,8 @@
  * no-argument form the bar sits over a status image. setCountdown starts or stops the timer and
  * resets progress. act advances elapsed time each frame, feeds the percentage to the bar, and
  * hides the widget when time runs out or nothing is running. setStatus and setMode swap the status
- * image, setStatus via the render thread.
+ * image, setStatus via the render thread. An optional listener hears when the bar enters its red
+ * warning phase and when a running countdown expires by itself.
  */
 package com.chat.ui;
 
@@ -22,6 +23,25 @@
 
 public class CountdownTimer extends Group {
 
+    /**
+     * Told about the stages of a running countdown. Both methods run on the thread that calls act,
+     * normally the render thread, so they may touch actors directly.
+     */
+    public interface Listener {
+        /**
+         * Called once per countdown, on the frame the bar first turns red. Skipped when a single
+         * frame carries the countdown straight from green to expired, since the bar never shows red.
+         */
+        void onWarning(CountdownTimer timer);
+
+        /**
+         * Called once when a running countdown expires by itself, after the timer has already
+         * stopped and hidden itself, so calling setCountdown here starts a fresh countdown.
+         * Stopping the timer with setCountdown(0) does not call it.
+         */
+        void onTimeUp(CountdownTimer timer);
+    }
+
     RadialImage timerBar;
 
     /**
@@ -31,6 +51,17 @@
     private int duration = 20;
     private boolean running = false;
     float progress;
+
+    /**
+     * Percentage of the duration past which the bar turns red and the listener is warned.
+     */
+    private static final float WARNING_PERCENT = 75.0f;
+
+    /**
+     * Set once the red phase has been reached in the current countdown; setCountdown clears it.
+     */
+    private boolean warned = false;
+    private Listener listener;
 
     private Label label;
     TextureRegionDrawable arrangeDrawable;
@@ -93,6 +124,7 @@
         setVisible(running);
         elapsed = 0.0f;
         progress = 0.0f;
+        warned = false;
         duration = seconds;
     }
 
@@ -110,6 +142,18 @@
      */
     public void setMode(int mode) {
         image.setDrawable(mode == 1 ? arrangeDrawable : waitDrawable);
+    }
+
+    /**
+     * Sets the listener told about the warning phase and the expiry of each countdown, or null to
+     * stop listening. Only one listener is kept; setting another replaces it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
     }
 
     @Override
@@ -117,9 +161,12 @@
         super.act(delta);
         if (running) {
             // Frame time is added first. Once elapsed passes duration, the timer stops and hides
-            // itself.
+            // itself, and only then is the listener told, so it may start a new countdown.
             if ((elapsed += delta) > duration) {
                 setCountdown(0);
+                if (listener != null) {
+                    listener.onTimeUp(this);
+                }
             } else {
 
 
@@ -129,8 +176,16 @@
                 timerBar.setProgress(progress);
 
 
-                if (progress > 75.0f) {
+                if (progress > WARNING_PERCENT) {
                     timerBar.setColor(Color.RED);
+                    // Only the first red frame of a countdown warns the listener. The flag is set
+                    // before the call so a restart from inside onWarning can warn again.
+                    if (!warned) {
+                        warned = true;
+                        if (listener != null) {
+                            listener.onWarning(this);
+                        }
+                    }
 
                 } else {
                     timerBar.setColor(Color.GREEN);
